Tapping quickly on the role choices or the help link can open the same screen two or more times. A double tap on "member" or "captain" also records the statistics event twice. A tap on one entry followed quickly by another can stack two different screens. Each tap should open at most one screen: further taps that arrive in the short moment before the new screen takes over should be ignored. When the user comes back to this screen, the next tap should work immediately. The screens opened and the events recorded per accepted tap stay as they are.

Today onClick does its work on every tap, with no check first. The fragment registers itself as the click listener of four views in initViews. Each case in the switch either builds an Intent for WebActivity and calls startActivity, or records a statistics event and calls ActivityUtils.startActivity. Starting an activity is asynchronous. The fragment stays on screen and keeps taking touches until the new activity has drawn over it. Two taps inside that gap run the case twice. That gives two DanceOtherActivity or CreateDanceActivity instances on the back stack and two "Dance_my_member_Visits" or "Dance_my_caption_Visits" events where one was meant. Tapping member and then just-look quickly stacks two copies of the other-teams screen and records both events.

Because all four views share one onClick, the fix belongs there, ahead of the switch, and not inside each case. A single check covers the help link and the three role entries alike. If a tap is rejected, nothing in the switch runs: no event and no launch.

One approach the code suggests is to disable the four TextViews after a tap and enable them again later. That spreads state across four views, and it needs all four references to be re-enabled in the right lifecycle callback. A simpler choice is one timestamp field taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis can. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The rule I want is this. A tap is dropped if an accepted tap happened less than a fixed interval ago and the fragment has not been resumed since. I use 1000 ms in a constant, MIN_LAUNCH_INTERVAL_MS. A pure timer would block a legitimate tap when the user returns very fast from a screen that closes at once. A pure flag cleared in onResume would stay stuck forever if the launched screen never actually covered the fragment. Combining the two handles both cases. Overriding onResume and resetting lastLaunchTime to 0 means the next tap after returning is accepted at once. The interval is a fallback for when no resume comes.

The value 0 acts as the "nothing pending" marker, so the check reads lastLaunchTime > 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS. A fresh fragment starts with 0, so the first tap is always accepted. The check and the recording of the new time sit together in a small private method, isRepeatedClick. The timestamp is therefore only updated for taps that go through. That keeps a stream of rejected taps from extending the window on its own.

Here is an example. A tap on member at elapsedRealtime 50000 and another at 50300. With the present code, both record "Dance_my_member_Visits" and both start DanceOtherActivity. With the new code, the first sets lastLaunchTime to 50000 and launches. The second sees 300 < 1000 and returns before the switch. A third tap at 51200 sees 1200, which is not below 1000, so it is accepted. If the user instead leaves, comes back and onResume runs at 50600, lastLaunchTime becomes 0 and a tap at 50700 is accepted at once.

Callers are unaffected. DanceSelectiveIDActivity still adds new DanceSelectiveIDFragment() with the default constructor, and HomeActivity keeps a field of this type. Neither needs anything new. The onResume override calls super.onResume() first, so whatever BaseFragment does there probably keeps working. Ids without a case still do nothing; they just pass through the new check first. That check only matters for the four registered views anyway.

A test should pin down the following. Two performClick calls on the same entry in quick succession start exactly one activity and record one event. Two quick clicks on different entries also start only the first. A click after the interval, or after onResume, starts a second activity. With a fake or robolectric clock, elapsedRealtime can be advanced past MIN_LAUNCH_INTERVAL_MS to check the boundary: a gap of exactly 1000 ms is accepted, and anything shorter is dropped.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     private TextView justLookText;
     private TextView captainText;
     private TextView memberText;
+    /** Taps closer than this (ms) to the last accepted tap are ignored until onResume. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /** elapsedRealtime of the last accepted tap, 0 when no launch is pending. */
+    private long lastLaunchTime;
 
     private void initViews(){
         justLookText = (TextView) rootView.findViewById(R.id.dance_selective_just_look);
@@ -49,6 +54,11 @@
 
     @Override
     public void onClick(View v) {
+        // A further tap before the opened screen covers this one would start a screen (and record
+        // an event) again, so it is dropped.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.top_left:
                 Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -78,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns true if a tap was accepted less than MIN_LAUNCH_INTERVAL_MS ago and this fragment
+     * has not been resumed since; otherwise records now as the time of the accepted tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime > 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an opened screen: the next tap must work straight away.
+        lastLaunchTime = 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
